Scanning text for emoji does more work than it needs to. ignoreEmoji examines the characters before it checks the text color and SDK version, either of which can settle the answer alone. isEmoji puts an ordinary letter through every comparison it has, and renderEmojiText attaches a separate span to each char, so even one surrogate pair gets two.

Please make this path cheaper for text views that bind often. The same characters must be flagged and ignoreEmoji must return the same answers. Adjacent flagged characters should share one span of the same color, so callers will find fewer, longer spans.

There are three costs on this path, and they add up when text is bound repeatedly, for example in a scrolling list. ignoreEmoji calls containsEmoji before it looks at currentTextColor and Build.VERSION.SDK_INT. isEmoji is one long boolean expression that ordinary characters fail only at its very end. renderEmojiText creates a ForegroundColorSpan and calls setSpan for every flagged char. The third cost probably matters most, because every span is another object for the builder to track and another boundary to consider when the text is drawn.

In ignoreEmoji, each remaining check returns true on its own, and none depends on the result of another. They can therefore run in any order without changing the answer. I put the SDK comparison first, then the color check, and leave the scan for last. With an opaque text color, a long message without emoji is currently scanned in full only to return true. In the new order the color check returns true before containsEmoji is called. The empty-text check stays ahead of all of them, so containsEmoji still receives non-null text.

For isEmoji, take the letter H, 0x48. Today it passes the four inequality tests, fails the first group because it lies in 0x20..0xD7FF, and then falls through all fifteen alternatives after that group before the result is false. A Chinese character such as 0x4E2D takes the same route. Nothing in 0x20..0xA8 or 0x3031..0xD7FF is ever flagged, so I test those two ranges first. H is then settled by the first range and 0x4E2D by the second. Surrogates come next, because they are what most emoji look like when text is read char by char.

Just adding an early return above the old expression would also work, but it would leave redundant tests behind it. 0x2702..0x27B0 lies inside 0x25B6..0x27BF, and both 0x1F3FB..0x1F3FF and 0x1F601..0x1F64F lie inside 0x1F000..0x1FFFF. A when over disjoint values says the same thing once. The first group of the old expression needs care, since it flags more than surrogates: it also covers 0xFFFE, 0xFFFF, negative values and every control character below 0x20 except 0x0, 0x9, 0xA and 0xD. I list the two high values explicitly, and the else branch returns codePoint < 0x20 for the rest.

In renderEmojiText, I extend a run for as long as the next char is flagged and then set one span over it. For "Hi😀" the flagged chars are 0xD83D at position 2 and 0xDE00 at position 3. The present loop sets two spans, 2 to 3 and 3 to 4, whereas the new loop sets a single span from 2 to 4. Each run still gets its own ForegroundColorSpan, because passing the same object to setSpan again would move it rather than add a second one.

I considered computing the color once before the loop. It is only a little arithmetic, and ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255. Hoisting it would make a negative emojiAlpha fail even for text with nothing to color. Computing it per run keeps that behavior and already avoids the repetition within a run.

Merging has side effects beyond the span count. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, but text inserted later in the middle of a run now falls inside the span and takes its color, where before it could land between two spans. If a run in text extends past the end of the builder, setSpan still throws, but the part of that run that would have fitted no longer gets colored first. The existing comment already says that positions line up only where text matches the builder's content. The header comment describes a span per character, so it has to change too.

A test should compare isEmoji with the old expression for every value from -1 to 0x20000, which covers each boundary. For rendering, it should check that "Hi😀" yields one span from 2 to 4, that two emoji separated by a letter yield two spans, and that a run ending at the last char is fully covered. For ignoreEmoji, opaque and translucent colors with and without emoji are enough to pin the unchanged answers.

@@ -1,7 +1,7 @@
 /*
  * Flags characters as emoji by their code value and colors them. ignoreEmoji decides whether a
  * TextView's text can be left alone, and renderEmojiText then puts a black foreground span on each
- * flagged character.
+ * run of adjacent flagged characters.
  */
 package unnamed
 
@@ -35,13 +35,14 @@
     if (text.isNullOrEmpty()) {
         return true
     }
-    if (!containsEmoji(text)) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
         return true
     }
     if (!isTransparent(currentTextColor)) {
         return true
     }
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+    // The scan is the only check whose cost grows with the text, so it comes last.
+    if (!containsEmoji(text)) {
         return true
     }
     return false
@@ -55,20 +56,24 @@
     // index counts chars of text, so the span positions line up with this builder only where text
     // matches its content.
     var index = 0
-    for (char in text) {
-        val start = index
-        val end = index + 1
-        if (isEmoji(char.code)) {
+    while (index < text.length) {
+        if (isEmoji(text[index].code)) {
+            // Adjacent flagged chars, such as the two halves of a surrogate pair, share one span.
+            val start = index
+            do {
+                index++
+            } while (index < text.length && isEmoji(text[index].code))
             val color = if (emojiAlpha < 1.0f)
                 // The alpha is truncated, not rounded: 0.5 gives (255 * 0.5).toInt() = 127.
                 ColorUtils.setAlphaComponent(Color.BLACK, (255 * emojiAlpha).toInt())
             else Color.BLACK
             setSpan(
                 ForegroundColorSpan(color),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            index++
         }
-        index++
     }
 }
 
@@ -79,12 +84,17 @@
 }
 
 fun isEmoji(codePoint: Int): Boolean {
-    return (codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD
-            && codePoint !in 0x20..0xD7FF && codePoint !in 0xE000..0xFFFD && codePoint < 0x10000)
-            || codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20e3
-            || codePoint in 0x1F3FB..0x1F3FF || codePoint == 0x200d || codePoint == 0xA9
-            || codePoint == 0xAE || codePoint == 0x2122 || codePoint == 0x3030
-            || (codePoint in 0x25B6..0x27BF) || codePoint == 0x2328
-            || (codePoint in 0x23E9..0x23FA) || (codePoint in 0x1F000..0x1FFFF)
-            || (codePoint in 0x2702..0x27B0) || (codePoint in 0x1F601..0x1F64F)
+    // The ranges that hold most ordinary text come first, so that it is settled by one or two
+    // range checks. Surrogates, which make up most emoji in a char sequence, come next.
+    return when (codePoint) {
+        in 0x20..0xA8, in 0x3031..0xD7FF -> false
+        in 0xD800..0xDFFF -> true
+        0xA9, 0xAE, 0x200d, 0x20e3, 0x2122, 0x2328, 0x3030 -> true
+        in 0x23E9..0x23FA, in 0x25B6..0x27BF -> true
+        0xFE0E, 0xFE0F, 0xFFFE, 0xFFFF -> true
+        in 0x1F000..0x1FFFF -> true
+        0x0, 0x9, 0xA, 0xD -> false
+        // The remaining control characters are flagged as well.
+        else -> codePoint < 0x20
+    }
 }
